Thread size, thread density, lahn width and lahn strength on a thread system are free text, so values such as "18-22 /cm" or "ca. 0,3 mm" can only be handed around as strings. Nothing can compare two thread systems by density, sort them by size or tell a single value from a range. We want each of these four measurements to be readable as a number or a range, with its unit and an "approximate" marker, whenever the text fits that form, and as nothing otherwise. The stored text, the JSON shape and the export must stay exactly as they are.

The entity keeps threadSize, threadDensity, lahnWidth and lahnStrength as plain String fields, and the comment on them says so outright: they are strings, not numbers, so no unit, range or numeric check applies to them. Their getters hand back the raw text, getExportValue passes that text to joinExportValues, and the mapper copies it unchanged into export rows and back through setters. That is the right way to store what conservators actually type, since values like "ca. 12", "18-22 threads/cm" or "0,3 mm" carry meaning a bare number would lose. The result, though, is that any code wanting to work with the numbers has to interpret the text itself, and each caller would do it in its own slightly different way.

The thread system is the natural owner of that interpretation. It knows which of its fields are measurements, and nothing outside the class should have to know that lahn strength is a measurement while fibre material is not. So I want a reading of each of the four measurement fields as a structured value: lower bound, upper bound, the unit text as written, and whether the value was marked as approximate. A single value becomes a range whose two ends are equal, so callers deal with one shape.

I keep the stored strings untouched. Turning the fields into numeric columns would change the table, the JSON payload and the export, and it would throw away annotations like "ca." that matter for the record. The setters also keep accepting anything. Rejecting text that doesn't parse would break the mapper's import path, which feeds whatever the table row holds straight into setThreadSize, setLahnWidth and the others. The new reading is derived on demand from the current field value, so it can never disagree with what is stored.

The format I accept is deliberately narrow and is described by one precompiled pattern held as a private static constant. First comes an optional approximation marker: "ca", "ca.", "approx", "approx." or "~", matched case-insensitively. Then a number with an optional decimal part, where either a dot or a comma separates the decimals, because both appear in hand-entered data. Then an optional second number after a hyphen or an en dash, and finally optional unit text. The unit must not begin with a digit, a dot, a comma or a dash. That rule makes malformed input fail as a whole instead of being half-read. "12.5.3" does not match, so it is not read as 12.5 with unit ".3". "10-" does not match either, so it is not read as 10 with unit "-". Before matching I trim the text, and null or blank text yields an empty result without touching the matcher.

For the return type I use Optional of a small nested value class, MeasuredRange, rather than null or a pair of Double getters per field. Four fields times minimum, maximum, unit and approximate flag would mean sixteen getters on an entity that is already long. An Optional also states plainly that the text may not be a measurement at all, for example "fine" or "see comments". The nested class is static, final and immutable with a private constructor, and instances come only from the parsing helper. Besides the four stored values it offers isRange and getMidpoint, because comparing or sorting by a range almost always needs one of those.

When both ends are given out of order, as in "22-18", I store the smaller as minimum and the larger as maximum. The text clearly describes a span, and a range whose minimum exceeds its maximum would only push the same correction onto every caller. The unit is kept as written after trimming, so "/cm", "threads/cm" and "mm" come back verbatim, and it is null when nothing follows the number. I don't try to normalise or convert units. The entry text has no agreed vocabulary, and guessing would invent precision the record doesn't have.

Serialization is the main trap. The entity is probably turned into JSON by Jackson, which the file already relies on for JsonIncludeProperties, and Jackson picks up any public getX method as a property. Getters named getThreadSizeRange and so on would silently add four new properties to every serialized thread system, and to every organic that embeds them. So each new accessor carries @JsonIgnore from the same annotation package, and the JSON shape stays as it is. Persistence isn't affected: the mapping annotations sit on the fields, which points to field access, so the new methods add no columns. MeasuredRange has no mapping annotations of its own.

Here is one example under the present lines and the new ones. With threadDensity set to "18-22 /cm", getThreadDensity returns "18-22 /cm" today and nothing more can be asked. With the change, getThreadDensity still returns "18-22 /cm", and getThreadDensityRange returns a present value with minimum 18.0, maximum 22.0, unit "/cm", approximate false, isRange true and midpoint 20.0.

A second example: with lahnWidth set to "ca. 0,3 mm", getLahnWidthRange gives minimum and maximum 0.3, unit "mm", approximate true and isRange false. With threadSize set to "fine", getThreadSizeRange is empty. With threadSize null or "   ", it is also empty.

Everything callers use today stays as it is. No existing getter or setter changes, getExportValue still exports the same eleven values in the same order, and the mapper's calls keep compiling and returning the same strings. TABLE_NAME, equality and hashing are not touched. The parsing helper is package-private and static, so a test in the same package can apply the same reading to a raw table cell before building an entity, without a second copy of the rules.

Two comments have to change with this. The field comment would otherwise be misleading: no check applies when a value is set, but there is now a defined numeric reading, so I rewrite it to say the text is stored as entered and to name the range accessors. The class header lists what the entity offers, and I extend it by one sentence about the measurement readings so a reader isn't surprised to find them.

I need new imports: JsonIgnore from the Jackson annotations already in use, and Optional, Pattern and Matcher from the standard library. Nothing else outside the file is required.

Tests should pin down the accepted forms and the rejected ones. On the accepting side: a plain integer; a decimal with a dot and one with a comma; a range with a hyphen and one with an en dash; each approximation marker in upper and lower case; trailing units with and without a separating space; and a reversed range coming back ordered. On the rejecting side: null, blank, pure words, "12.5.3" and "10-". Another test should serialize an entity with all four fields filled and assert that none of the new range properties appears in the JSON. A last one should check that getExportValue is unchanged for the same entity.

@@ -4,10 +4,13 @@
  * measurements and two large comment fields. The organic field links the row to its parent through
  * organic_id and exposes only five of that parent's properties in JSON. getExportValue sends all
  * eleven descriptive values, code-table entities included, to joinExportValues. Equality and
- * hashing come from CBAbstractEntity.
+ * hashing come from CBAbstractEntity. The four free-text measurements (thread size, thread density,
+ * lahn width and lahn strength) can also be read as a number or range with unit, without changing
+ * the stored text.
  */
 package com.soldaza.carebook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIncludeProperties;
 import com.soldaza.carebook.code_tables.CBChain;
 import com.soldaza.carebook.code_tables.CBFibreAnalysis;
@@ -18,6 +21,10 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity representing a thread system within an organic item's structure description.
@@ -27,6 +34,15 @@
 public class CBThreadSystem extends CBAbstractEntity {
     public static final String TABLE_NAME = "thread_system";
     
+    /**
+     * Reads a free-text measurement such as "12", "ca. 0,3 mm" or "18-22 threads/cm": an optional
+     * approximation marker, a number, an optional second number after a dash, and trailing unit
+     * text that does not start with a digit, dot, comma or dash.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile(
+            "^(ca\\.?|approx\\.?|~)?\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:[-\u2013]\\s*(\\d+(?:[.,]\\d+)?))?\\s*([^\\d.,\\-\u2013].*)?$",
+            Pattern.CASE_INSENSITIVE);
+    
     //// Fields
     @ManyToOne
     private CBChain chain;
@@ -42,8 +58,9 @@
     private String rotationComments;
     
     /**
-     * Size, density and the two lahn values are strings, not numbers, so no unit, range or numeric
-     * check applies to them.
+     * Size, density and the two lahn values are stored as entered, and no check applies when they
+     * are set. Their range accessors read the text as a number or range with unit and give an empty
+     * result when the text does not have that form.
      */
     private String threadSize;
     private String threadDensity;
@@ -115,10 +132,27 @@
         return threadSize;
     }
 
+    /**
+     * The thread size read as a number or range, empty when the text is blank or not a measurement.
+     */
+    @JsonIgnore
+    public Optional<MeasuredRange> getThreadSizeRange() {
+        return parseMeasurement(threadSize);
+    }
+
     public String getThreadDensity() {
         return threadDensity;
     }
 
+    /**
+     * The thread density read as a number or range, empty when the text is blank or not a
+     * measurement.
+     */
+    @JsonIgnore
+    public Optional<MeasuredRange> getThreadDensityRange() {
+        return parseMeasurement(threadDensity);
+    }
+
     public String getColor() {
         return color;
     }
@@ -127,8 +161,25 @@
         return lahnWidth;
     }
 
+    /**
+     * The lahn width read as a number or range, empty when the text is blank or not a measurement.
+     */
+    @JsonIgnore
+    public Optional<MeasuredRange> getLahnWidthRange() {
+        return parseMeasurement(lahnWidth);
+    }
+
     public String getLahnStrength() {
         return lahnStrength;
+    }
+
+    /**
+     * The lahn strength read as a number or range, empty when the text is blank or not a
+     * measurement.
+     */
+    @JsonIgnore
+    public Optional<MeasuredRange> getLahnStrengthRange() {
+        return parseMeasurement(lahnStrength);
     }
 
     public String getFibreMaterial() {
@@ -196,6 +247,75 @@
     public void setOrganic(final CBOrganic organic) {
         // Only this field sets organic_id; no collection on the CBOrganic side is updated here.
         this.organic = organic;
+    }
+
+    
+    //// Measurements
+    /**
+     * Reads one free-text measurement. Blank text, or text that is not a number or a dash-separated
+     * range optionally followed by a unit, gives an empty result. A reversed range is put in order.
+     */
+    static Optional<MeasuredRange> parseMeasurement(final String text) {
+        if(text == null) return Optional.empty();
+        final String trimmed = text.trim();
+        if(trimmed.isEmpty()) return Optional.empty();
+        final Matcher matcher = MEASUREMENT_PATTERN.matcher(trimmed);
+        if(!matcher.matches()) return Optional.empty();
+        final double first = toNumber(matcher.group(2));
+        final double second = matcher.group(3) == null ? first : toNumber(matcher.group(3));
+        return Optional.of(new MeasuredRange(
+                Math.min(first, second),
+                Math.max(first, second),
+                matcher.group(4),
+                matcher.group(1) != null));
+    }
+
+    private static double toNumber(final String digits) {
+        // Hand-entered values use either a decimal comma or a decimal point.
+        return Double.parseDouble(digits.replace(',', '.'));
+    }
+
+    /**
+     * A measurement read from one of the free-text fields. A single value has equal minimum and
+     * maximum; the unit is the trailing text as entered, or null when none was given.
+     */
+    public static final class MeasuredRange {
+        private final double minimum;
+        private final double maximum;
+        private final String unit;
+        private final boolean approximate;
+
+        private MeasuredRange(final double minimum, final double maximum, final String unit,
+                final boolean approximate) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.unit = unit;
+            this.approximate = approximate;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        public double getMidpoint() {
+            return (minimum + maximum) / 2;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean isApproximate() {
+            return approximate;
+        }
+
+        public boolean isRange() {
+            return minimum != maximum;
+        }
     }
 
 
